The reload test covers a resync with unchanged content and a change that adds content, but it never checks that removed or renamed content leaves the viewers. After the coin is renamed, nothing confirms that the old "Coin" entry is gone and "Old Coin" is shown, or that the content hash really changed. Removing a recipe is not covered at all. A stale virtual item left behind after a datapack edit would go unnoticed. The test should cover renames and removals as well as additions.

Today the test runs two reloads. The first has no content change. It checks that the status line still reads snapshot 1 with the same 12-character hash prefix, that one player is pending, and that EMI still lists the coin. The second reload renames the coin in its loot table to "Old Coin" and adds a storm_pick recipe. It checks that the status moves to snapshot 2 with "- Dev: ACK rev=2", and that EMI now lists the Storm Pick. These checks only look for things that appear. Nothing looks at what should disappear. After the rename, a viewer that still holds the old "Coin" entry next to a new one would pass. A revision bump that happened without a real hash change would also pass, because the second phase never compares the hash with the one taken earlier.

I see two gaps. The first is in the existing method. After the second reload I want to assert that the current content hash differs from the saved `hash`. I also want EMI to list "  1 minecraft:gold_nugget \"Old Coin\"" and no longer contain "  1 minecraft:gold_nugget \"Coin\"". The second string is not a substring of the first, because in the renamed line the quote comes before "Old". A contains check on the old line therefore really tests for its absence. These checks only tighten the method. No existing assertion gets looser.

The second gap is removal. I could tack a third reload onto the existing method, but that method is already long and mixes several concerns. A failure in a removal phase would be hard to tell apart from a failure in the rename phase. A separate test keeps the scenario clear. It starts a world, records the hash, writes the same storm_pick recipe, reloads, and expects snapshot 2 with the Storm Pick in EMI. Then it deletes the file, reloads, and expects snapshot 3 with "- Dev: ACK rev=3". Storm Pick should be gone from EMI and the coin should still be there.

One edge case is worth pinning down. After the deletion, the datapack content is the same as at startup, so the content hash should equal the first hash again. The revision should still be 3, not fall back to 1. The class comment says only changed content bumps the revision, and the change here is relative to the current snapshot. Asserting both the equal hash and snapshot 3 makes that contract explicit. It matters because clients track revisions and must not see the number move backwards. This rests on the hash being computed from content alone, which is probably so given how the unchanged reload keeps its hash prefix.

With a fresh world, the current lines after the second reload accept any EMI report that contains the Storm Pick line, including one that still has `"Coin"` in it. The new lines reject that report and require the `"Old Coin"` line. In the removal scenario, the first reload gives snapshot 2 with the pickaxe listed. The deletion then gives snapshot 3, ACK rev=3, the original hash, and no `minecraft:iron_pickaxe "Storm Pick"` text anywhere in the report.

The new test needs `assertEquals` and `assertFalse` from JUnit's Assertions, alongside the existing `assertTrue`. It reuses `TestWorld.start`, `status` and `StandInEmi.report()` exactly as the current method does. I also extend the header comment so it mentions the rename and removal checks. That keeps the top-of-file summary honest about what the class covers.

@@ -1,10 +1,13 @@
 /*
  * Checks that /reload schedules a resync without changing the revision when content stays the
  * same. It then edits the coin loot table and adds a recipe, and expects revision 2 to be
- * acknowledged and shown in EMI.
+ * acknowledged and shown in EMI, with the renamed coin replacing the old one. A second case
+ * removes a recipe again and expects its virtual item to leave EMI at revision 3.
  */
 package net.alrinix.recipeitemsync;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -48,8 +51,40 @@
         // The changed hash raises the revision to 2, and the local player acknowledges it.
         assertTrue(status(host).startsWith("Recipe Item Sync v2 snapshot 2 "), status(host));
         assertTrue(status(host).contains("- Dev: ACK rev=2"), status(host));
+        assertFalse(hash.equals(SnapshotSyncManager.currentSnapshot().contentHash()), hash);
         // A virtual item new in this revision reaches EMI too, not only JEI and REI.
         assertTrue(StandInEmi.report().contains("  1 minecraft:iron_pickaxe \"Storm Pick\""), StandInEmi.report().toString());
+        // The renamed coin replaces the old entry instead of appearing beside it.
+        assertTrue(StandInEmi.report().contains("  1 minecraft:gold_nugget \"Old Coin\""), StandInEmi.report().toString());
+        assertFalse(StandInEmi.report().contains("  1 minecraft:gold_nugget \"Coin\""), StandInEmi.report().toString());
+    }
+
+    @Test
+    void reloadDropsTheVirtualItemOfARemovedRecipe(@TempDir Path dir) throws Exception {
+        StandInLauncher host = TestWorld.start(dir, Dist.CLIENT);
+        host.runTicks(30);
+        String hash = SnapshotSyncManager.currentSnapshot().contentHash();
+
+        Path recipe = dir.resolve("world/datapacks/test/data/test/recipe/storm_pick.json");
+        Files.writeString(recipe, """
+                {"type": "minecraft:crafting_shapeless", "ingredients": ["minecraft:iron_ingot", "minecraft:feather"],
+                 "result": {"id": "minecraft:iron_pickaxe", "components": {"minecraft:custom_name": "Storm Pick", "minecraft:custom_data": {"storm": 1}}}}""");
+        host.runLine("/reload");
+        host.runTicks(30);
+        assertTrue(status(host).startsWith("Recipe Item Sync v2 snapshot 2 "), status(host));
+        assertTrue(StandInEmi.report().contains("  1 minecraft:iron_pickaxe \"Storm Pick\""), StandInEmi.report().toString());
+
+        // Removing the recipe is a change as well, so the revision keeps climbing.
+        Files.delete(recipe);
+        host.runLine("/reload");
+        host.runTicks(30);
+        assertTrue(status(host).startsWith("Recipe Item Sync v2 snapshot 3 "), status(host));
+        assertTrue(status(host).contains("- Dev: ACK rev=3"), status(host));
+        // The content matches the starting world again, so its hash does too, but the revision does not go back.
+        assertEquals(hash, SnapshotSyncManager.currentSnapshot().contentHash());
+        // The removed virtual item leaves EMI while the untouched coin stays.
+        assertFalse(StandInEmi.report().contains("minecraft:iron_pickaxe \"Storm Pick\""), StandInEmi.report().toString());
+        assertTrue(StandInEmi.report().contains("  1 minecraft:gold_nugget \"Coin\""), StandInEmi.report().toString());
     }
 
     private static String status(StandInLauncher host) {
